The city list gives no sign of which city is currently chosen. Tapping a row saves the city name to preferences and broadcasts the change, but every row looks the same, both before and after the tap. A user who opens the list cannot tell which city is active.

The row of the saved city should stand out, in bold and marked as selected, as soon as the list appears. After a tap, the highlight should move to the tapped row straight away. The hosting screen should be able to refresh the highlight if the saved city changes elsewhere.

Today the adapter binds each row from `cityDataList` by setting the name on `tvName`. It then attaches a click listener to `layoutActiveCon`. The listener writes the tapped city's name into the "Sybelor_SeeYou" preferences under "SelectCityName", commits, sends the "android.intent.action.CityActivity" broadcast and logs the name. Nothing in the bind step ever reads that preference. So the saved selection is a write-only value as far as the list is concerned, and each row is drawn the same whatever the user picked.

That is the gap I want to close. The adapter already owns the knowledge of which preference holds the current city, because it is the one writing it. So it is the natural place to also read it back and show it. The activity creates the adapter as `new CityAdapter(this, listContent)`, and that call has to keep working unchanged. The selection therefore has to be picked up inside the constructor rather than passed in.

I will keep the selected name in a field, `selectedCityName`. The constructor fills it from preferences through a small private reader, `readSelectedCityName`, which calls `getString` with a default of `null`. A fresh install with nothing saved then highlights no row, instead of matching some sentinel string. The preferences file name and key are now used in two places, the reader and the click handler. I will lift them into the constants `PREFS_NAME` and `KEY_SELECT_CITY_NAME`, with exactly the same string values, so the stored format does not change. The existing comment about where the name is stored stays correct, and I will let it mention the constants as well.

For the visual state I considered two options. One is to give the row a new background or a check mark in the layout. That means new resources the adapter cannot assume exist. The other is to work with what the row already has: the `TextView` and the `LinearLayout`. I will render the selected city's name in bold and call `setSelected(true)` on `layoutActiveCon`. Bold text is visible on its own. The selected state also lets any state-list background on the row react without touching code here, though whether `city_item` has such a background still has to be checked.

Bold has to be applied without losing whatever typeface the layout gives `txtCityName`. Calling `setTypeface(null, Typeface.BOLD)` would fall back to the default family. So when a row is first inflated I will store `tvName.getTypeface()` in a new `normalTypeface` field on the `ViewHolder`. On every bind I will call `setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. If the layout sets no typeface, the stored value is `null`, and the two-argument `setTypeface` still yields the default family in the right style. That needs one new import, `android.graphics.Typeface`.

The bind step must always apply both states, never only the highlighted one. Rows come back through `convertView` with their holder in the tag. A row that last showed the selected city may be reused for another city, and if the code only set bold when selected, the old bold would stick. That is the main recycling edge case, and a test should pin it down. Scroll so that the highlighted row's view is reused, and check that the reused row's text is normal and `isSelected()` is false.

The comparison lives in `isSelectedCity(CityData)`. It is true only when `selectedCityName` is non-null and equals `city.getCityName()`. Putting the null check on the field side means a `CityData` with a null name never matches and never throws. Two cities with the same name would both be highlighted. That is consistent with the preference only storing the name, so the adapter cannot tell them apart any better than the rest of the program can.

Once the click handler has committed the new name, it needs to move the highlight. I will update `selectedCityName` there and call `notifyDataSetChanged()`, so that both the previously bold row and the newly tapped one are rebound. I will guard this with `!isSelectedCity(tempData)`, so tapping the city that is already current does not redraw the whole list for nothing. The save, the commit, the broadcast and the log stay exactly as they are and in the same order. The update goes after `commit()`, so the synchronous-write guarantee described in the existing comment still holds for receivers of the broadcast.

There is one more source of change. The chosen city may be written by some other screen, probably in response to that same broadcast or a location lookup, while this adapter lives on. To cover that, I will add a public `reloadSelectedCity()` that re-reads the preference and calls `notifyDataSetChanged()`. I will also add a `getSelectedCityName()` accessor, so the activity can ask which city the list considers current without opening the preferences itself. Both are additive. Nothing existing changes its signature, and `setCityDataList` and `addCityDataList` still do not redraw on their own, as the header comment says.

An example with the current lines: the list holds "Paris" and "Lyon", and the preference holds "Lyon". The list shows both names in the same plain style. Tapping "Paris" writes "Paris" and broadcasts, and the list still looks identical.

With the new lines, the constructor reads "Lyon". The "Lyon" row binds with a bold name and a selected layout, and "Paris" binds plain. Tapping "Paris" writes "Paris", commits, and then finds that `isSelectedCity` is false for it. It sets `selectedCityName` to "Paris" and notifies, so "Paris" becomes bold and "Lyon" goes back to normal. Then the broadcast and log run as before. Tapping "Paris" a second time still saves and broadcasts, but skips the redraw.

With nothing saved, `selectedCityName` is `null`, no row is bold, and the first tap sets it and redraws. The header comment at the top describes what a tap does. I will extend it to say that the saved city's row is highlighted and that a tap moves the highlight, so it stays a true description of the class.

For tests, beyond the recycling case, I would pin down four things. A pre-seeded preference produces exactly one bold, selected row. A tap moves that state to the tapped row and persists the name under the unchanged key. `reloadSelectedCity()` picks up a value written to the preferences behind the adapter's back. And an empty preference file yields no highlighted row and no crash.

@@ -3,12 +3,15 @@
  * the view tag. Tapping a row saves the chosen city name to shared preferences and then sends a
  * broadcast with a fixed action string. The caller can replace or append the list, and neither
  * setter triggers a redraw.
+ * The row of the currently saved city, read from those preferences when the adapter is created,
+ * is drawn in bold and marked selected; a tap moves that highlight to the tapped row.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,13 @@
 	
 	private Context context;
 	
+	private static final String PREFS_NAME = "Sybelor_SeeYou";
+	
+	private static final String KEY_SELECT_CITY_NAME = "SelectCityName";
+	
+	// Name of the city whose row is highlighted; null when no city has been saved yet.
+	private String selectedCityName;
+	
 	public CityAdapter(Context context,ArrayList<CityData> cityDataList)
 	{
 		this.cityDataList = cityDataList;
@@ -37,6 +47,36 @@
 		this.context = context;
 		
 		this.mInflater = LayoutInflater.from(context);
+		
+		this.selectedCityName = readSelectedCityName();
+	}
+	
+	/**
+	 * Re-reads the saved city from preferences and redraws the list, for when the selection was
+	 * changed outside this adapter.
+	 */
+	public void reloadSelectedCity()
+	{
+		this.selectedCityName = readSelectedCityName();
+		
+		notifyDataSetChanged();
+	}
+	
+	public String getSelectedCityName()
+	{
+		return this.selectedCityName;
+	}
+	
+	private String readSelectedCityName()
+	{
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		
+		return sp.getString(KEY_SELECT_CITY_NAME, null);
+	}
+	
+	private boolean isSelectedCity(CityData city)
+	{
+		return this.selectedCityName!=null && this.selectedCityName.equals(city.getCityName());
 	}
 	
 	public void setCityDataList(ArrayList<CityData> cityDataList)
@@ -78,6 +118,8 @@
 			
 			holder.tvName = (TextView)convertView.findViewById(R.id.txtCityName);
 			
+			holder.normalTypeface = holder.tvName.getTypeface();
+			
 			holder.layoutActiveCon = (LinearLayout)convertView.findViewById(R.id.layoutNewsCon);
 			
 			convertView.setTag(holder);
@@ -92,6 +134,13 @@
 		
 		holder.tvName.setText(city.getCityName());
 		
+		// A recycled row may have been highlighted for another city, so both states are applied.
+		boolean selected = isSelectedCity(city);
+		
+		holder.tvName.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		
+		holder.layoutActiveCon.setSelected(selected);
+		
 		// Set on every bind so a recycled row always refers to its current position.
 		holder.layoutActiveCon.setOnClickListener(new View.OnClickListener()
         {
@@ -100,17 +149,25 @@
 			{
 				CityData tempData = cityDataList.get(position);
 				
-				// The city name is stored under "SelectCityName" in the "Sybelor_SeeYou"
-				// preferences.
-				SharedPreferences sp = context.getSharedPreferences("Sybelor_SeeYou",Context.MODE_PRIVATE);
+				// The city name is stored under "SelectCityName" (KEY_SELECT_CITY_NAME) in the
+				// "Sybelor_SeeYou" (PREFS_NAME) preferences.
+				SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 				
 				SharedPreferences.Editor editor = sp.edit();
 				
-				editor.putString("SelectCityName", tempData.getCityName());
+				editor.putString(KEY_SELECT_CITY_NAME, tempData.getCityName());
 				
 				// commit writes synchronously, so the new name is saved before the broadcast below
 				// goes out, and a receiver that reads the preference on receipt sees it.
 				editor.commit();
+				
+				// Move the highlight to the tapped row; tapping the current city leaves it in place.
+				if(!isSelectedCity(tempData))
+				{
+					selectedCityName = tempData.getCityName();
+					
+					notifyDataSetChanged();
+				}
 				
 				// The intent names an action string rather than a component, so any receiver
 				// registered for that action gets it.
@@ -133,5 +190,8 @@
 		public TextView tvName;
 		
 		public LinearLayout layoutActiveCon;
+		
+		// Typeface the row was inflated with, restored when the row is not highlighted.
+		public Typeface normalTypeface;
 	}
 }
